The compat helper receives every lifecycle callback from its activity or fragment, but it records almost none of them. For an activity, the view flags never change, so isViewCreated() and isViewDestroyed() always return false, even after the activity is destroyed. For either kind of owner, nothing can ask whether it is created, started, resumed or destroyed, or whether its instance state is already saved.

The helper should track the lifecycle of both kinds of owner. It should report an activity's view as existing once onCreate has finished, and as destroyed once the activity is destroyed. A retained fragment that is attached again without a new onCreate must still count as created.

The helper serves two kinds of owner, an activity and a fragment, and forwards almost nothing. Every onActivity… hook has an empty body. The fragment side only touches the two view flags, in onFragmentCreateView, onFragmentViewCreated and onFragmentDestroyView. So an activity helper keeps viewCreated and viewDestroyed at their default false for its whole life. The callers always create the helper with the owner itself, as new CompatHelperImpl(this), from both CompatActivity and CompatFragment. The activity helper is therefore a real instance that is simply blind.

The same blindness covers the rest of the lifecycle. The helper is told when its owner is created, started, resumed, paused, stopped and destroyed, and when it saves instance state. It throws all of that away. The hooks exist precisely so that the helper can know where its owner stands, and at the moment it knows nothing beyond the fragment view.

I want one integer state that moves along the usual ladder. The values are STATE_INITIALIZED 0, STATE_ATTACHED 1, STATE_CREATED 2, STATE_STARTED 3 and STATE_RESUMED 4. STATE_DESTROYED is -1, deliberately below every other value. With that ordering, "at least created" is state >= STATE_CREATED and "at least started" is state >= STATE_STARTED, and a destroyed owner fails every such check without a special case.

Next to the state sits a stateSaved flag. It is set by onActivitySaveInstanceState and onFragmentSaveInstanceState. It is cleared when the owner is created, started or resumed again, which is when a save stops being the latest word. An owner that is only stopped keeps the flag. On recent platforms the save happens around the stop, and the state really does stay saved until the owner comes back.

I considered a separate boolean per stage, since the file already tracks the view with two booleans. That approach multiplies flags that must be kept consistent by hand. A single ordered integer makes "paused means started but not resumed" fall out of the comparisons. I also considered putting the queries on the CompatHelper interface. That interface is implemented elsewhere and may have other implementors, so the new questions stay package-private on this class: isCreated, isStarted, isResumed, isDestroyed and isStateSaved. CompatActivity and CompatFragment live in the same package and can use them. Whether their helper field is typed as the interface or as this class still has to be checked on their side before they call anything new.

On the activity side, onActivityCreate moves to created and onActivityStart to started. onActivityResume moves to resumed, onActivityPause back to started, and onActivityStop back to created. onActivityDestroy moves to destroyed. onActivityRestart, onActivityRestoreInstanceState, onActivityAttachFragment, onActivityPostResume and the window attach and detach hooks stay empty. A restart is always followed by a start, which already clears stateSaved. The window hooks say nothing about the lifecycle stage.

The activity view needs its own rule. The content view is normally set inside onCreate. onActivityPostCreate runs after onCreate has returned, so that is the point at which I mark viewCreated true and viewDestroyed false. onActivityDestroy marks viewCreated false and viewDestroyed true, which mirrors what onFragmentDestroyView already does for a fragment. This is the one change callers can observe through the existing interface. Between construction and post-create, both flags stay false, which matches a fragment before its view exists.

For the fragment side, onFragmentStart, onFragmentResume, onFragmentPause, onFragmentStop and onFragmentSaveInstanceState mirror the activity hooks. onFragmentCreate moves to created and clears stateSaved. onFragmentDestroy moves to destroyed. The existing view flag handling in the create-view and destroy-view hooks stays exactly as it is.

Attach and detach need care because of retained fragments. A retained instance goes through destroy-view and detach on a configuration change, then attach again and a new view, but it never sees a second onCreate. If onFragmentAttach blindly set the state to attached, such a fragment would report isCreated() false until it is started again. So attach only raises the state to STATE_ATTACHED when the state is below it, meaning still initialized or destroyed. Detach leaves the state alone. A detached retained fragment reports itself as created, because it has not been destroyed. A destroyed fragment that is added again starts over: -1 is below 1, so attach moves it to attached and the next onFragmentCreate moves it on.

Take an activity helper that receives onActivityCreate, onActivityStart, onActivityPostCreate and onActivityResume. Today isViewCreated() returns false and isViewDestroyed() returns false. Under the new lines, isViewCreated() returns true, isViewDestroyed() false, state is 4 and isResumed() true. After onActivityPause and onActivitySaveInstanceState, isResumed() is false and isStarted() is still true, because 3 >= 3, and isStateSaved() is true. After onActivityDestroy, today both view answers remain false. Under the new lines, isViewDestroyed() is true and isCreated() is false, because -1 >= 2 fails.

Take a retained fragment that receives onFragmentAttach, onFragmentCreate, onFragmentStart, then onFragmentStop, onFragmentDestroyView, onFragmentDetach and onFragmentAttach again. The state goes 1, 2, 3, 2. It stays 2 through detach, and the second attach leaves it at 2 because 2 is not below 1. isCreated() therefore stays true throughout. The view flags read false and true after destroy-view, exactly as today.

Nothing that callers already get changes except the two activity view answers, and those were the gap. getDelegate, getDimension, getLayoutInflater and getSystemService are untouched. Nothing in the hooks throws or calls back into the owner. They only assign fields, so calling them in an unexpected order cannot break anything. It only leaves the answers reflecting the last hook that ran. The class comment gains a sentence saying the helper now keeps this record. The note on onActivityPostCreate explains why that hook, and not onActivityCreate, marks the view.

A test should drive an activity helper through create, start, post-create, resume, pause, save, stop and destroy, checking the view answers and each query after every step. The key points are isViewCreated() flipping only at post-create and isViewDestroyed() flipping only at destroy. A second test should drive a fragment helper through the retained sequence above and assert that isCreated() never drops. A third should check that stateSaved clears on the next start or resume but not on stop.

@@ -10,12 +10,31 @@
 /**
  * The helper behind CompatActivity and CompatFragment. The constructors only keep the reference:
  * the activity one runs while the activity is still being attached.
+ * <p>
+ * The lifecycle callbacks keep a record of how far the owner has come, so the helper can tell
+ * whether it is created, started or resumed, whether its state has been saved and whether its
+ * view exists.
  */
 class CompatHelperImpl implements CompatHelper {
+
+    /** Not yet attached or created. */
+    private static final int STATE_INITIALIZED = 0;
+    /** A fragment attached to its host but not yet created. */
+    private static final int STATE_ATTACHED = 1;
+    /** Created, or stopped again. */
+    private static final int STATE_CREATED = 2;
+    /** Started, or paused again. */
+    private static final int STATE_STARTED = 3;
+    /** Resumed. */
+    private static final int STATE_RESUMED = 4;
+    /** Destroyed; below every other state so that no "at least" check holds. */
+    private static final int STATE_DESTROYED = -1;
 
     private Activity activity;
     private Fragment fragment;
     private AppCompatDelegate delegate;
+    private int state = STATE_INITIALIZED;
+    private boolean stateSaved;
     private boolean viewCreated;
     private boolean viewDestroyed;
 
@@ -86,6 +105,34 @@
         return viewDestroyed;
     }
 
+    /** Whether the owner has been created and is not destroyed. */
+    boolean isCreated() {
+        return state >= STATE_CREATED;
+    }
+
+    /** Whether the owner has been started and not stopped since. */
+    boolean isStarted() {
+        return state >= STATE_STARTED;
+    }
+
+    /** Whether the owner has been resumed and not paused since. */
+    boolean isResumed() {
+        return state >= STATE_RESUMED;
+    }
+
+    /** Whether the owner has been destroyed and, for a fragment, not attached again. */
+    boolean isDestroyed() {
+        return state == STATE_DESTROYED;
+    }
+
+    /**
+     * Whether the owner's instance state has been saved since it was last created, started or
+     * resumed; fragment transactions committed now would be lost.
+     */
+    boolean isStateSaved() {
+        return stateSaved;
+    }
+
     @Override
     public void onActivityRestart() {
     }
@@ -96,10 +143,13 @@
 
     @Override
     public void onActivitySaveInstanceState() {
+        stateSaved = true;
     }
 
     @Override
     public void onActivityCreate() {
+        state = STATE_CREATED;
+        stateSaved = false;
     }
 
     @Override
@@ -108,14 +158,21 @@
 
     @Override
     public void onActivityStart() {
-    }
-
+        state = STATE_STARTED;
+        stateSaved = false;
+    }
+
+    /** onCreate has returned, so the content view is in place. */
     @Override
     public void onActivityPostCreate() {
+        viewCreated = true;
+        viewDestroyed = false;
     }
 
     @Override
     public void onActivityResume() {
+        state = STATE_RESUMED;
+        stateSaved = false;
     }
 
     @Override
@@ -128,26 +185,41 @@
 
     @Override
     public void onActivityPause() {
+        state = STATE_STARTED;
     }
 
     @Override
     public void onActivityStop() {
-    }
-
+        state = STATE_CREATED;
+    }
+
+    /** The activity and its content view are gone. */
     @Override
     public void onActivityDestroy() {
+        state = STATE_DESTROYED;
+        viewCreated = false;
+        viewDestroyed = true;
     }
 
     @Override
     public void onActivityDetachedFromWindow() {
     }
 
+    /**
+     * A retained fragment comes back attached without a new onCreate, so a created state is
+     * kept; only a new or destroyed fragment moves to attached.
+     */
     @Override
     public void onFragmentAttach() {
+        if (state < STATE_ATTACHED) {
+            state = STATE_ATTACHED;
+        }
     }
 
     @Override
     public void onFragmentCreate() {
+        state = STATE_CREATED;
+        stateSaved = false;
     }
 
     /** A new view is on its way. */
@@ -173,22 +245,29 @@
 
     @Override
     public void onFragmentStart() {
+        state = STATE_STARTED;
+        stateSaved = false;
     }
 
     @Override
     public void onFragmentResume() {
+        state = STATE_RESUMED;
+        stateSaved = false;
     }
 
     @Override
     public void onFragmentPause() {
+        state = STATE_STARTED;
     }
 
     @Override
     public void onFragmentSaveInstanceState() {
+        stateSaved = true;
     }
 
     @Override
     public void onFragmentStop() {
+        state = STATE_CREATED;
     }
 
     @Override
@@ -199,8 +278,10 @@
 
     @Override
     public void onFragmentDestroy() {
-    }
-
+        state = STATE_DESTROYED;
+    }
+
+    /** The state is kept: a retained fragment is detached without being destroyed. */
     @Override
     public void onFragmentDetach() {
     }
